After typing in the EPUB search box, pressing Enter does nothing, so opening a match means reaching for the mouse or tabbing to the list. Enter should select the first match and put focus on the list. Clearing the search must leave focus in the box.

The search box has only a modify listener, which calls applyFilter on each edit and hands the narrowed list to the viewer through treeViewer.setInput(filtered). Nothing listens for Enter, so once the list is narrowed the keyboard user is still in the text field with no direct step to the result.

I want to react to SWT.DefaultSelection, the event a single-line Text sends for Enter. A raw key listener would also work, but it would have to tell the main Enter key from the keypad one, which the default selection already covers. Selecting a row automatically on every keystroke would be more intrusive: it would change the selection while the user is still typing, without being asked. I also stop short of opening the book straight from the search box. JFace treats Enter in a tree like a double-click, so a second Enter on the selected row should open it through the existing double-click handling; that is worth a quick manual check.

There is one trap. A search field sends the same default selection event when its cancel icon is clicked, with detail set to SWT.ICON_CANCEL. That click means "start over", so focus has to stay in the box, and the listener skips that case. The other edge is a search without matches: the tree then has no items, and asking for item 0 would throw, so the method returns first and focus stays where the text can be corrected.

Take a search that leaves MyBook.epub and Bookkeeping.epub in that order. Today Enter changes nothing; afterwards MyBook.epub is selected and the tree has focus. With text that matches no file, Enter has no effect before or after. A test should pin down both of these, plus a default selection event with the cancel detail, which must not move focus. Filtering while typing stays on its own listener and needs no change.

@@ -64,6 +64,13 @@
 		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Each edit refilters the cached list rather than rereading the folder.
 		searchText.addModifyListener(e -> applyFilter());
+		// Enter moves on to the first match. A click on the cancel icon sends the same event, but
+		// then the focus stays in the search box.
+		searchText.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail != SWT.ICON_CANCEL) {
+				selectFirstMatch();
+			}
+		});
 
 		treeViewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -191,6 +198,21 @@
 		
 	} // applyFilter
 	
+	/**
+	 * Selects the first file in the tree and gives the tree the focus. Does nothing when no file
+	 * matches, so the search text can be corrected right away.
+	 */
+	private void selectFirstMatch() {
+		
+		var tree = treeViewer.getTree();
+		if (tree.getItemCount() == 0) {
+			return;
+		}
+		tree.setSelection(tree.getItem(0));
+		tree.setFocus();
+		
+	} // selectFirstMatch
+	
 	//--------------------------------------------------------------------------------------------------
 
 } // class
